A record row shows its exchange code as text, but a user who needs that code elsewhere has to retype it by hand or open the QR dialog. Let users copy the code straight from the list: holding down on the row should place the bare code, without its label, on the clipboard and show a short confirmation in Chinese. That hold must not also open the goods screen. Ordinary taps on the row and on the check label keep working as they do now, and a record without a code should react to a hold as it does today.

The row puts the exchange code on screen by joining a fixed prefix to the bean value, so the user reads something like "兑换码：A7K2Q9". Nothing in this code offers that value in any other form except the QR dialog, which the check label opens with the record's URL and code. Someone who has to type the code into a form or send it to a shop gets no help, and a code is exactly the kind of string that people mistype.

A copy gesture on the row closes that gap. The first question is where to attach it. The code label itself looks like the obvious target, but a TextView that gets a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside mRlBg, as it probably does, a plain tap on the code text would then stop reaching the row and would no longer open the goods screen. I would have to forward that tap by hand to hide the side effect.

Putting the listener on mRlBg avoids this. That view already has a click listener, so it already consumes touches, and a long-click listener next to it changes nothing about short taps. It also gives the user a much larger target than one small line of text. The check label keeps its own click listener, so a touch that starts there still belongs to it and still ends in the QR dialog.

One thing does change for users. Today the row has only a click listener here, so holding it and then letting go still counts as a click and leads to the goods screen. Once the long press is handled and returns true, the framework drops the click on release. That is what I want, because copying a code and being thrown onto another screen at the same moment would be confusing. It is a visible difference all the same, so it has to be part of the request and not a surprise.

The return value therefore carries meaning. When the code is null or empty there is nothing to copy, and a confirmation would be a lie. In that case copyCode returns false, the long press is not consumed, and releasing the finger performs the click as it does now. I treat a missing clipboard service the same way, since getSystemService may return null. True comes back only after the text has been handed to the clipboard.

What goes on the clipboard must be the bean value and not the label text. Take a record whose code is "A7K2Q9". Under the present lines the label reads "兑换码：A7K2Q9", and a hold followed by a release just opens the goods screen. Under the new lines the label reads the same, the clipboard holds "A7K2Q9", a toast says "兑换码已复制", and no screen opens. For a record whose code is an empty string, the label reads "兑换码：" in both cases and a hold still ends in the goods screen, with no toast and the clipboard left alone. Reading the text back from mTvCode would drag the prefix along and would also turn a null code into the word "null", so I pass model.getExchangeCode() directly.

Recycling needs a moment's thought, because a holder is bound again and again to different records. The listener is set without any condition in setView and captures the model of that call, just as the click listeners do, so a reused row always copies the code it currently shows. Had I attached the listener only for records with a code, a reused row could keep an old one and copy a stranger's value; deciding inside the handler rules that out. The adapter sets the text and colour of mTvState before it calls setView with its own context, and neither that call nor the signature needs to change.

For the context I use the one passed to setView, as the QR dialog does, for both the clipboard service and the toast. I assume getExchangeCode returns a String, which is very probably so since it is shown as text and goes to the dialog next to a URL, but the bean is worth a quick look. The toast text stays inline, in line with the other Chinese texts set here. The class comment speaks of two taps and has to mention the long press too, and a short remark beside the code label should say that its prefix is for display only.

A test should bind a record with a code, perform a long click on the row, and check that the clipboard holds exactly the code without the prefix and that the call reports the press as handled. A second case with a null or empty code should find the clipboard unchanged and the press unhandled. A third should bind the same holder to two records in turn and confirm that the second code is the one copied. Finally, a plain click on the row should still route with the same goodsId.

@@ -1,19 +1,24 @@
 /*
  * Shows one exchange record as a list row. newInstance inflates the item_record layout and
  * initView looks up the row's child views. setView fills the name, time, score and code texts from
- * the bean and wires two taps. The check label opens a QR dialog built from the record's URL and
- * code. A tap on the row background routes to the integral-exchange screen with the goods id as
- * "goodsId".
+ * the bean and wires two taps and a long press. The check label opens a QR dialog built from the
+ * record's URL and code. A tap on the row background routes to the integral-exchange screen with
+ * the goods id as "goodsId". A long press on the row background copies the exchange code to the
+ * clipboard, or does nothing of its own when the record has no code.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.commonview.widget.recycler.basequick.viewholder.BaseViewHolder;
@@ -58,6 +63,7 @@
         // time, score or code.
         mTvTime.setText("兑换时间：" + model.getExchangeTime());
         mTvIntegral.setText("消耗积分：" + model.getScore());
+        // The prefix is for display only; a long press on the row copies the bare code.
         mTvCode.setText("兑换码：" + model.getExchangeCode());
         mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,15 @@
                 QRDialog qrDialog = new QRDialog(context);
                 qrDialog.setData(model.getExchangeUrl(), model.getExchangeCode());
                 qrDialog.show();
+            }
+        });
+
+        // The long press sits on the row and not on the code label, because a long-clickable label
+        // would swallow the taps that are meant for the row.
+        mRlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(context, model.getExchangeCode());
             }
         });
 
@@ -80,6 +95,26 @@
         });
     }
 
+    /**
+     * Puts the exchange code on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the code was copied, false if there was nothing to copy or no clipboard, in
+     * which case the long press is not consumed and the release still counts as a tap.
+     */
+    private static boolean copyCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static ExchangeItemRecordsHolder newInstance(Context context, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // attaches the row itself.
